The search screen's single button decides whether to close the screen or run a search by comparing its own label text against a hard-coded string. The same literal is written in two places, so a wording change or translation in one place silently breaks the click. The button's behaviour should come from what is actually in the search box, and the label should only display that state.

Today the text watcher on etSearch sets tvSearch to "取消" when the box is empty and to "搜索" otherwise. The comment there admits that the label is the only record of which mode is active. The click handler then reads tvSearch.getText() and compares it with "取消" to choose between finish() and filmListFragment.notifySearchChanged. The decision therefore makes a round trip through a displayed string. The cancel literal is duplicated, and the comment in onClick warns that both copies must match exactly. That is a coupling waiting to break the first time someone edits the wording or moves it into string resources.

The real condition is simply whether the box holds any text. I want one small predicate, isEmptyQuery, that both the watcher and the click handler ask. The watcher uses it to pick the label. The click handler reads the query once, asks the same predicate, and either finishes or passes that same string to the fragment. The literals then appear only where the label is set, and nothing reads them back.

An alternative the code suggests is to pull the two labels into constants and keep comparing against the label. That removes the duplicated literal, but the UI text would still drive the behaviour, and the label could still go out of step with the box. Another option is a boolean field toggled in afterTextChanged, which adds state that duplicates what the EditText already holds. Reading the box directly has neither problem.

The edge cases stay as they are. In afterTextChanged the Editable s belongs to etSearch, so isEmptyQuery(s) gives the same answer the old length check gave. TextUtils.isEmpty is true exactly when the length is zero for a non-null sequence, and EditText.getText() returns a non-null Editable. Whitespace is not trimmed, either before or after the change. A box containing "  " shows "搜索", and clicking searches for "  ". An empty box shows "取消", and clicking closes the screen. With "tom" typed, the label reads "搜索", and the click calls notifySearchChanged("tom"), both before and after.

The one moment that depends on something outside the watcher is before the user has typed anything, when the label is whatever the layout provides. That initial label very probably reads "取消" with an empty box, which matches the new rule, but the layout still has to be checked. A test should pin down four things: the label after typing and after clearing, that a click on an empty box finishes the activity, that a click with text passes exactly the typed string to the fragment, and that changing the label wording no longer alters the click result. The stale comments in both places describe the label as the source of truth, so they need rewording.

@@ -60,13 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows "取消" (cancel) and any text shows "搜索" (search); the label is
-                // the only record of which mode is active.
-                if (s.toString().length() == 0) {
-                    tvSearch.setText("取消");
-                } else {
-                    tvSearch.setText("搜索");
-                }
+                // An empty box shows "取消" (cancel) and any text shows "搜索" (search); the label only
+                // displays the mode, which is always read from the box itself.
+                tvSearch.setText(isEmptyQuery(s) ? "取消" : "搜索");
             }
         });
     }
@@ -81,12 +77,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_search) {
-            // Click behaviour follows the label text, so this string must match the one set in
-            // afterTextChanged exactly.
-            if (TextUtils.equals(tvSearch.getText(), "取消"))
+            // Click behaviour follows the box contents, the same test that picks the label.
+            String query = etSearch.getText().toString();
+            if (isEmptyQuery(query))
                 finish();
             else
-                filmListFragment.notifySearchChanged(etSearch.getText().toString());
+                filmListFragment.notifySearchChanged(query);
         }
     }
+
+    /**
+     * An empty box means the button cancels; any text means it searches. Both the label and the
+     * click handler use this one test so they cannot drift apart.
+     */
+    private static boolean isEmptyQuery(CharSequence query) {
+        return TextUtils.isEmpty(query);
+    }
 }
